The publish tests repeat the same walks through child screens. Choosing a country, answering a wheel dialog, writing the details text and looking up a stored listing are each spelled out again in several tests. The immigration test also keeps its expected messages in an array and the matching field entries in a numbered switch, so a reader has to count to see which field answers which message. Each walk should be described once, and each immigration message should sit beside the field that satisfies it. Every existing check, its values and the order of form submissions must stay.

These tests fill publish forms through their real child screens, and the steps for each child screen are written inline wherever a form needs them. Choosing a country appears in the car, studying and immigration tests: tap `R.id.rl_select_country`, `open` the `CountryListActivity`, tap a row, then `back`. Writing the details text appears in the car and insurance tests, with the same five calls and only the form and the text differing.

The cost is more than length. `back` has to follow `open` on the same opener with the right child, so every inline copy is another chance to pass the wrong pair. With the pair inside one helper that takes the form once, the opener given to `open` and to `back` is the same variable. A test that only wants a country no longer has to handle the child activity at all.

The immigration test is the most awkward part. Its eight messages sit in `steps`, and the actions that answer them sit in a `switch` on the index. To learn what satisfies "身份类型不能为空！" I have to count to index 5 and then find `case 5`. Inserting a required field in the middle means renumbering every later case, and the last action hides under `default`, so a ninth message added at the end would silently repeat the fee entry.

I replace that loop with straight-line code: a call to `refused(form, message)` followed by the line that fills the field just reported. `refused` presses `R.id.tv_button` and compares the latest toast with the message, which is exactly what the top of the loop body does now. The sequence remains eight refused presses, each followed by its entry, and then the final press that publishes.

Take index 3 as an example. Today the loop presses the button, expects "办理周期不能为空！", then `case 3` types "1" into `et_start_year` and "2" into `et_end_year`. Under the new lines, `refused(form, "办理周期不能为空！")` makes the same press and comparison, and the two typing calls follow directly. The next press expects "项目额度不能为空！" in both versions. I keep the remark that the period needs both years, since that is the one step with two entries.

An alternative is to keep the loop and pair each message with a `Runnable` in a list. That would fix the counting, but it adds lambdas and a loop around something that runs exactly once from top to bottom. Plain statements are easier to step through, and a failure then carries the line number of the particular refusal in its stack trace, where the loop gives the same line for all eight.

The car form's missing-title check uses the same press and toast comparison, so it calls `refused` too. The picture check on the cover screen stays as it is: it presses `R.id.tv_finish` on a different screen. Giving the helper a button parameter for that single case would make all the other calls noisier.

For countries, the three copies are not quite identical. The car test also compares the whole list with "加拿大\n美国\n澳大利亚\n英国\n新西兰\n" before tapping row 1. I don't want to lose that check, and I don't want to impose it on the other two forms as a side effect of a tidy-up. So `chooseCountry` reads the names before the tap and returns them. The car test asserts on the result, and the other tests ignore it.

That moves the car test's comparison to after the tap and the return to the form, though the text compared is still what the list held before the tap. With the expected list, `chooseCountry(car, 1)` returns all five names and the label check that follows still expects "美国". If the order changed, the comparison would still fail. If the list had fewer than two rows, the tap would fail first, so the test would still go red but with a less direct message. I accept that in exchange for a single country walk.

I considered letting the helper take a country name and look up its row. That reads well, but it changes what the tests exercise: the studying and immigration tests currently tap row 0 whatever it says, and the car test deliberately ties row 1 to a label. Keeping a position keeps those meanings intact.

Wheel choices are a tap on a selector followed by `pick`. `choose(form, selector, item)` joins the two, so the type and currency on the car form, the education on the studying form, the two immigration wheels and the insurance duration unit each become one line. `pick` itself needs no change, and its assertion that the wheel really holds the wanted item still guards every one of these calls.

The details walk becomes `writeDetails(form, text)`. The car test goes on to reopen the editor and leave it through `iv_back`, and that part remains inline because it types nothing and checks something different. Only the declaration of `details` moves to that reopening. I also leave the assertion that the form shows the text out of the helper: the insurance test has no such assertion today, and this change is not meant to alter what each form is held to.

The lookup of a stored listing is also written twice, once in the loop over the house pages and once at the end of `library`. Both call `api/getBusinessList` with `biz_type` and `keywords` and take the first record. `storedListing(token, type, title)` carries that. For the first house page the present call sends "2" and "发布签证项目"; the new call passes 2, which `String.valueOf` turns back into "2", with the same title. The warning that titles must be unique within an account moves with the query, because it applies to both users.

No new test is called for, since the tests themselves are the subject. What has to hold is that each one presses, types and compares the same values as before: eight refusals in the immigration test, the five-name country list in the car test, and the same `bizTypeName` for each house page. The closing press followed by a wait on `isFinishing` stays inline in each test that publishes. It is only two lines, and it marks the moment a form is actually published.

@@ -76,20 +76,12 @@
         AppDriver.type(car, R.id.et_title_name, "二手SUV转让");
         AppDriver.type(car, R.id.et_car_price, "80000");
         AppDriver.type(car, R.id.et_car_brand, "丰田");
-        // Each selector tap opens a wheel dialog that pick answers.
-        AppDriver.click(car, R.id.rl_car_type);
-        pick("SUV");
-        AppDriver.click(car, R.id.tv_rbm);
-        pick("美金");
-
-        AppDriver.click(car, R.id.rl_select_country);
-        CountryListActivity countries = open(car);
-        RecyclerView countryList = countries.findViewById(R.id.recycler_view);
+        choose(car, R.id.rl_car_type, "SUV");
+        choose(car, R.id.tv_rbm, "美金");
+
         // The countries come in a fixed order, so row 1 is 美国, as the label check afterwards
         // confirms.
-        assertEquals("加拿大\n美国\n澳大利亚\n英国\n新西兰\n", AppDriver.texts(countryList));
-        row(countryList, 1);
-        back(car, countries);
+        assertEquals("加拿大\n美国\n澳大利亚\n英国\n新西兰\n", chooseCountry(car, 1));
         assertEquals("美国", text(car, R.id.tv_select_country));
 
         AppDriver.click(car, R.id.rl_select_slogan);
@@ -116,14 +108,10 @@
 
         // The details editor returns the typed text. Reopening shows it again, and leaving through
         // iv_back keeps the earlier text on the form.
+        writeDetails(car, "车况良好，一手车主");
+        assertEquals("车况良好，一手车主", text(car, R.id.visual).trim());
         AppDriver.click(car, R.id.visual);
         ImgDetailsActivity details = open(car);
-        AppDriver.type(details, R.id.visual, "车况良好，一手车主");
-        AppDriver.click(details, R.id.tv_finish);
-        back(car, details);
-        assertEquals("车况良好，一手车主", text(car, R.id.visual).trim());
-        AppDriver.click(car, R.id.visual);
-        details = open(car);
         assertEquals("车况良好，一手车主", text(details, R.id.visual).trim());
         AppDriver.click(details, R.id.iv_back);
         back(car, details);
@@ -157,12 +145,8 @@
         assertEquals("发布留学", text(studying, R.id.tv_title));
         assertEquals("留学国家", text(studying, R.id.tv_country_title));
         AppDriver.type(studying, R.id.et_title_name, "加拿大本科申请");
-        AppDriver.click(studying, R.id.rl_select_education);
-        pick("本科");
-        AppDriver.click(studying, R.id.rl_select_country);
-        CountryListActivity countries = open(studying);
-        row(countries.findViewById(R.id.recycler_view), 0);
-        back(studying, countries);
+        choose(studying, R.id.rl_select_education, "本科");
+        chooseCountry(studying, 0);
         AppDriver.click(studying, R.id.tv_issue);
         AppDriver.waitFor(studying::isFinishing);
         // The studying listing appears on tab 2 with the picked education as houseTypeName and the
@@ -183,8 +167,7 @@
             AppDriver.click(page, R.id.tv_issue);
             AppDriver.waitFor(page::isFinishing);
             // All three are queried under biz_type 2 and told apart by bizTypeName.
-            JsonObject record = fetch("api/getBusinessList", token, map("biz_type", "2", "keywords", pages[i][1] + "项目"))
-                    .getAsJsonObject("data").getAsJsonObject("pages").getAsJsonArray("records").get(0).getAsJsonObject();
+            JsonObject record = storedListing(token, 2, pages[i][1] + "项目");
             assertEquals(pages[i][2], record.get("bizTypeName").getAsString());
         }
     }
@@ -195,31 +178,27 @@
         HomeActivity home = login("13800000173", "abc12345");
         IssueImmigrantActivity form = issue(shop(home), R.id.tv_issue_immigrant);
         assertEquals("发布移民", text(form, R.id.tv_title));
-        // Order of validation messages: each submit toasts the first empty required field.
-        String[] steps = {"标题不能为空！", "国家不能为空！", "移民类型不能为空！", "办理周期不能为空！", "项目额度不能为空！",
-                "身份类型不能为空！", "居住要求不能为空！", "服务费不能为空！"};
-        for (int i = 0; i < steps.length; i++) {
-            AppDriver.click(form, R.id.tv_button);
-            assertEquals(steps[i], ShadowToast.getTextOfLatestToast());
-            // The switch fills exactly the field just reported, so the next press reaches the next
-            // message. Eight presses give eight messages, and the press after the loop publishes.
-            switch (i) {
-                case 0: AppDriver.type(form, R.id.et_title_name, "加拿大技术移民快速通道"); break;
-                case 1:
-                    AppDriver.click(form, R.id.rl_select_country);
-                    CountryListActivity countries = open(form);
-                    row(countries.findViewById(R.id.recycler_view), 0);
-                    back(form, countries);
-                    break;
-                case 2: AppDriver.click(form, R.id.rl_immigrant_type); pick("技术移民"); break;
-                // The period needs both a start year and an end year before its message stops.
-                case 3: AppDriver.type(form, R.id.et_start_year, "1"); AppDriver.type(form, R.id.et_end_year, "2"); break;
-                case 4: AppDriver.type(form, R.id.et_project_price, "300000"); break;
-                case 5: AppDriver.click(form, R.id.rl_id_type); pick("永久居民"); break;
-                case 6: AppDriver.type(form, R.id.et_migration_residency, "每年居住半年"); break;
-                default: AppDriver.type(form, R.id.et_money, "20000"); break;
-            }
-        }
+        // Each press toasts the first empty required field. What follows a refusal fills exactly
+        // the field just reported, so the next press reaches the next message, and the press after
+        // the eighth refusal publishes.
+        refused(form, "标题不能为空！");
+        AppDriver.type(form, R.id.et_title_name, "加拿大技术移民快速通道");
+        refused(form, "国家不能为空！");
+        chooseCountry(form, 0);
+        refused(form, "移民类型不能为空！");
+        choose(form, R.id.rl_immigrant_type, "技术移民");
+        refused(form, "办理周期不能为空！");
+        // The period needs both a start year and an end year before its message stops.
+        AppDriver.type(form, R.id.et_start_year, "1");
+        AppDriver.type(form, R.id.et_end_year, "2");
+        refused(form, "项目额度不能为空！");
+        AppDriver.type(form, R.id.et_project_price, "300000");
+        refused(form, "身份类型不能为空！");
+        choose(form, R.id.rl_id_type, "永久居民");
+        refused(form, "居住要求不能为空！");
+        AppDriver.type(form, R.id.et_migration_residency, "每年居住半年");
+        refused(form, "服务费不能为空！");
+        AppDriver.type(form, R.id.et_money, "20000");
         AppDriver.click(form, R.id.tv_button);
         AppDriver.waitFor(form::isFinishing);
         // Immigration listings are checked on tab and biz_type 3.
@@ -241,14 +220,9 @@
         AppDriver.type(form, R.id.et_insurance_name, "枫叶保险");
         AppDriver.type(form, R.id.et_insurance_price, "1200");
         AppDriver.type(form, R.id.et_insurance_duration, "6");
-        AppDriver.click(form, R.id.tv_year);
         // The duration unit comes from a wheel; the form then stores the unit in durationType.
-        pick("月");
-        AppDriver.click(form, R.id.visual);
-        ImgDetailsActivity details = open(form);
-        AppDriver.type(details, R.id.visual, "覆盖门诊与住院");
-        AppDriver.click(details, R.id.tv_finish);
-        back(form, details);
+        choose(form, R.id.tv_year, "月");
+        writeDetails(form, "覆盖门诊与住院");
         AppDriver.click(form, R.id.tv_button);
         AppDriver.waitFor(form::isFinishing);
         // Insurance listings are checked on tab and biz_type 4, with the price and the decoded
@@ -266,8 +240,7 @@
         HomeActivity home = login("13800000175", "abc12345");
         IssueCarActivity car = issue(shop(home), R.id.tv_issue_car);
         AppDriver.type(car, R.id.et_car_price, "1000");
-        AppDriver.click(car, R.id.tv_button);
-        assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
+        refused(car, "标题不能为空！");
         AppDriver.idle(500);
         assertFalse(car.isFinishing());
 
@@ -394,10 +367,51 @@
         androidx.fragment.app.Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
         AppDriver.waitFor(() -> page.getView() != null
                 && AppDriver.texts(page.getView().findViewById(R.id.recycler_view)).contains(title));
-        // The same index is sent as biz_type with the title as keyword. The first record is taken
-        // as the listing, so titles must be unique within a test's account.
-        JsonObject answer = fetch("api/getBusinessList", token, map("biz_type", String.valueOf(tab), "keywords", title));
+        // The same index is sent as biz_type.
+        return storedListing(token, tab, title);
+    }
+
+    /** The backend's record of a listing, looked up by its biz_type and title. */
+    private JsonObject storedListing(String token, int type, String title) {
+        // The title is sent as keyword. The first record is taken as the listing, so titles must
+        // be unique within a test's account.
+        JsonObject answer = fetch("api/getBusinessList", token, map("biz_type", String.valueOf(type), "keywords", title));
         return answer.getAsJsonObject("data").getAsJsonObject("pages").getAsJsonArray("records").get(0).getAsJsonObject();
+    }
+
+    /** Presses the form's submit button and checks the message that turns the press down. */
+    private static void refused(Activity form, String message) {
+        AppDriver.click(form, R.id.tv_button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a selector on the form and answers the wheel dialog it opens. */
+    private static void choose(Activity form, int selector, String item) {
+        AppDriver.click(form, selector);
+        pick(item);
+    }
+
+    /**
+     * Picks a row of the country list the form opens. Returns the listed names, one per line, as
+     * they stood before the tap.
+     */
+    private String chooseCountry(Activity form, int position) {
+        AppDriver.click(form, R.id.rl_select_country);
+        CountryListActivity countries = open(form);
+        RecyclerView list = countries.findViewById(R.id.recycler_view);
+        String names = AppDriver.texts(list);
+        row(list, position);
+        back(form, countries);
+        return names;
+    }
+
+    /** Types the text into the details editor the form opens and hands it back to the form. */
+    private void writeDetails(Activity form, String text) {
+        AppDriver.click(form, R.id.visual);
+        ImgDetailsActivity details = open(form);
+        AppDriver.type(details, R.id.visual, text);
+        AppDriver.click(details, R.id.tv_finish);
+        back(form, details);
     }
 
     /** The text of the URL-encoded HTML a listing stores. */
